The password screen only sends the login when the user taps the next-step button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not send it. That forces an extra reach past the keyboard, which often covers the button.

The keyboard action should send the login exactly like the button, with the same empty-password tip. Whenever a login is actually sent, by either route, the soft keyboard should close so it does not cover the screen while waiting. An empty password should still leave the user on the screen with the keyboard open.

The only way to send a login today is through `onViewClicked`. In its `btn_login_next_step` branch it reads `etPwd`, shows the "请输入密码!" tip through `Toasty.showTip` when the text is empty, and otherwise calls `p.loginPwd(mPhone, etPwd.getText().toString())`. The password field has a `TextWatcher`, but its only job is to swap the button image between `go_login_icon` and `go_login_gray_icon`. Nothing listens for the keyboard's editor action. Whatever the done or enter key does in that field now, it does not reach the presenter.

The screen has exactly one input, so the natural end of typing a password is the keyboard's action key. Making the user close the keyboard or reach for the button is friction. Nothing is broken, but the flow has an obvious gap.

First I pull the send logic out of the click branch into a private `submitLogin()`. The button and the keyboard listener then share the same empty check and the same presenter call. Copying the check into the listener would let the two paths drift apart, for example if the tip text changes later.

`submitLogin()` reads the password once into a local. It shows the same tip and returns when `StringUtils.isNullOrEmpty` says it is empty, and otherwise calls `p.loginPwd(mPhone, pwd)`. The old branch called `getText().toString()` twice in a row with nothing in between, so reading it once gives the same string.

The button branch collapses to a single `submitLogin()` call. The comment about the empty check moves with the code into the new method.

In `onCreate`, right after the `TextWatcher`, I add a `TextView.OnEditorActionListener` on `etPwd` and call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a done key. The layout probably sets an input type for passwords, which keeps the field single-line; an IME action only shows on single-line fields. Setting the action in code makes the wanted key explicit and does not depend on what the layout declares. I use an anonymous class rather than a lambda because the file already writes its `TextWatcher` that way.

The listener has to handle two shapes of input. A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and I send on that. A hardware Enter, or a keyboard that reports Enter as a key event, arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`.

If I sent on both Enter events, one key press would call the presenter twice. So I send only on `ACTION_DOWN` and still return true for the up event, which swallows it. For any other action or key I return false, so the framework's default handling stays in place.

Checking the DONE action first covers the case where both an action id and an Enter event come together. That path returns before the key branch is reached, so the login is sent once.

On closing the keyboard: when the login goes out from the keyboard, the keyboard still covers the lower part of the screen. The presenter probably shows a tip or progress while the request runs. The user then sees a half-covered screen until `loginSuccess` replaces the task, or until a failure tip appears.

I close the keyboard inside `submitLogin()`, after the empty check passes and before the presenter call. That makes the button path close it too. It is a small change callers will notice, and I name it in the task.

I put the close after the empty check on purpose. With an empty password the user has to type something next, so closing the keyboard there would only make them tap the field again.

The helper `hideKeyboard()` gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null as the framework allows, and calls `hideSoftInputFromWindow(etPwd.getWindowToken(), 0)`. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives `TextView.OnEditorActionListener`.

Some comments would turn false or stay incomplete, so I mend them. The file header says the next-step tap hands phone and password to the presenter; it now also names the keyboard key and the closing keyboard. The `afterTextChanged` comment says an empty password is stopped again when the button is tapped; it now says when the login is sent. The class Javadoc gets one line saying the keyboard can send the password too.

Some things do not change. `loginSuccess` and its navigation and storage steps stay as they are. The `toVerify` links keep the same extras. `onViewClicked` keeps its name and signature, which the generated binding class calls with the clicked view. `LoginActivity` still starts this screen with an `Intent` carrying "phone", and that is unaffected.

Here is an example with phone "13800001234" and password "abc123". Today, pressing done in the field sends nothing, and the user has to tap the button. Then `p.loginPwd("13800001234", "abc123")` runs with the keyboard still up. After the change, pressing done closes the keyboard and calls `p.loginPwd("13800001234", "abc123")` once. Tapping the button does the same, and now also closes the keyboard.

With an empty field, pressing done after the change shows "请输入密码!", returns true, and leaves the keyboard open. That matches the button, which also shows the tip and leaves the keyboard open.

A hardware Enter gives a down event, which sends one login, and an up event, which is consumed and sends nothing.

A test should pin down four things. The done action calls `loginPwd` exactly once with the typed text. An Enter down/up pair also results in exactly one call. An empty password calls nothing and shows the tip. The button path still calls `loginPwd` with `mPhone`, even when `mPhone` is null because the intent had no extra, since that value is passed through as it is.

I deliberately do not guard against a second submission while a request is in flight. That would need a failure callback from the presenter that I would have to check first, and it is a separate concern.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in with phone and password. The phone from the previous screen is shown masked. The
- * eye button switches the field between dots and plain text, and the next-step tap hands phone and
- * password to the presenter. loginSuccess, the view callback for a signed-in user, stores the
+ * eye button switches the field between dots and plain text, and the next-step tap, or the done or
+ * enter key of the keyboard in the password field, hands phone and password to the presenter, with
+ * the soft keyboard closed first. loginSuccess, the view callback for a signed-in user, stores the
  * session and replaces the whole task with the main screen. The two text links open the code
  * screen for the same phone.
  */
 package com.torsarex.xiaoErduo.user.mvp.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -15,7 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -41,6 +46,7 @@
 
 /**
  * 密码登录: the phone comes from LoginActivity (extra "phone"), the user types the password.
+ * The password is sent with the next-step button or straight from the keyboard's done/enter key.
  * "忘记密码" and "验证码登录" go on to VerifyActivity with the same phone.
  */
 public class LoginPwdActivity extends MvpActivity<LoginPwdPresenter> implements LoginPwdView.View {
@@ -109,8 +115,29 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This changes only the button image; an empty password is still stopped again
-                // when the button is tapped.
+                // when the login is sent.
                 btnLoginNextStep.setBackgroundResource(s.length() > 0 ? R.drawable.go_login_icon : R.drawable.go_login_gray_icon);
+            }
+        });
+        // The keyboard shows a done key for the password; it, or a hardware enter key, sends the
+        // login just as the next-step button does.
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down sends, the up is
+                    // swallowed so the login is not sent twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -128,13 +155,7 @@
             // on where it stopped.
             etPwd.setSelection(etPwd.getText().length());
         } else if (id == R.id.btn_login_next_step) {
-            // Without this check an empty password would go to the presenter; the user gets a tip
-            // and stays on the screen.
-            if (StringUtils.isNullOrEmpty(etPwd.getText().toString())) {
-                Toasty.showTip(mContext, false, "请输入密码!");
-                return;
-            }
-            p.loginPwd(mPhone, etPwd.getText().toString());
+            submitLogin();
         } else if (id == R.id.tv_forget_pwd) {
             // The "type" extra tells VerifyActivity which code flow to run: "find_pwd" here,
             // "login" for the code-login link.
@@ -149,6 +170,31 @@
         intent.putExtra("phone", mPhone);
         intent.putExtra("type", type);
         startActivity(intent);
+    }
+
+    /**
+     * Sends the typed password for mPhone. Shared by the next-step button and the keyboard action,
+     * so both paths apply the same empty check.
+     */
+    private void submitLogin() {
+        String pwd = etPwd.getText().toString();
+        // Without this check an empty password would go to the presenter; the user gets a tip
+        // and stays on the screen with the keyboard still open.
+        if (StringUtils.isNullOrEmpty(pwd)) {
+            Toasty.showTip(mContext, false, "请输入密码!");
+            return;
+        }
+        // The keyboard is closed before the request so it does not cover the screen while the
+        // presenter works.
+        hideKeyboard();
+        p.loginPwd(mPhone, pwd);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+        }
     }
 
     /**
